Fragments that qualify for injection only receive their dependencies after their own onCreate has finished, so anything they use there, or in onAttach, is still null. Injected members should be ready before any of a fragment's lifecycle methods run, for the same fragments as today.

The fragment callback does its work in onFragmentCreated, which the support library dispatches once the fragment's onCreate has returned. AndroidSupportInjection.inject(f) therefore runs too late for code in onAttach or onCreate. It is an easy trap, because onCreate is where a fragment naturally sets up anything that needs its dependencies, and by the time the view is built the fields are filled, so the gap only shows for the earliest methods. Nesting probably makes it worse: child fragments restored during a parent's onCreate can reach their own created callback before the parent's, so a parent that supplies the injector for its children may not have been injected itself yet.

I move the same check and the same inject call to onFragmentPreAttached, which fires right before onAttach. The fragment's host and parent are already set at that point, and the injector lookup needs nothing more than those. onFragmentAttached would fix onCreate but still leave onAttach with null members, so it solves only half the problem. Having each fragment inject itself in onAttach would scatter a job that this callback exists to do centrally.

Take an Injectable fragment whose onCreate calls a method on an injected field. Under the present lines the field is null when onCreate runs, and the call throws a NullPointerException before onFragmentCreated is ever dispatched. Under the new lines the field is set before onAttach, and onCreate works. A fragment that is neither Injectable nor a BaseBottomSheetDialogFragmet fails the condition in both cases and is left alone.

The callback signature takes a Context instead of a Bundle, so that import is needed, and the overview comment that says fragments are injected as they are created has to change too. One visible difference is that a retained fragment reattaching to a recreated activity is injected again, since attaching repeats while creation does not; any fragment that keeps state in an injected, unscoped object should be checked for that. App still just calls AppInjector.init(this). A test should pin down that an Injectable fragment and a bottom sheet dialog both see non-null members in onAttach and onCreate, and that a plain fragment is not injected.

@@ -2,13 +2,14 @@
  * Wires dependency injection into the app: init builds the Dagger app component, injects the App,
  * then registers activity callbacks so each newly created activity goes through handleActivity.
  * That method injects qualifying activities and, for support activities, registers fragment
- * callbacks that inject qualifying fragments as they are created. init has to run before any
+ * callbacks that inject qualifying fragments just before they attach. init has to run before any
  * activity is created, since activities created earlier never reach the callbacks.
  */
 package com.quaronia.weather.di;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -87,10 +88,14 @@
                     .registerFragmentLifecycleCallbacks(
                             new FragmentManager.FragmentLifecycleCallbacks() {
                                 @Override
-                                public void onFragmentCreated(FragmentManager fm, Fragment f,
-                                                              Bundle savedInstanceState) {
+                                public void onFragmentPreAttached(FragmentManager fm, Fragment f,
+                                                                  Context context) {
                                     // Bottom sheet dialogs are injected even when they are not
-                                    // marked Injectable.
+                                    // marked Injectable. This runs before the fragment's own
+                                    // onAttach and onCreate, so both can already use the injected
+                                    // members. The host and parent are set by now, which is all
+                                    // the injector lookup needs. A retained fragment comes through
+                                    // here again each time it attaches to a recreated activity.
                                     if (f instanceof Injectable || f instanceof BaseBottomSheetDialogFragmet) {
                                         AndroidSupportInjection.inject(f);
                                     }
